The Rail Gun is described as firing a Steel Plate slug at the speed of light, yet the shot stops dead at the one asteroid or space bat it aims at. Anything else directly in the line of fire is untouched, so a row of incoming asteroids costs a full shot each.

Let the slug go through. The aimed target should still take full damage, and every other asteroid heading for the ship, and every bat, on the line within range should take half. The beam should reach the furthest thing struck, and the device's info should state the pierce damage. Target choice and cost per shot stay the same.

At the end of action the gun has either an asteroid in roid or a phantom in bat. It draws a particle line from the muzzle to that one location, plays the sound, puts a smoke burst there and damages that one thing: asteroidDamage for an asteroid, batDamage for a bat. Nothing asks what else lies between the muzzle and the target, or past it. The class comment promises a slug at the speed of light, but in effect the shot is a point hit with a line drawn to it.

The need follows from how targets are chosen. findAsteroid takes the largest asteroid and, among equal sizes, the nearest. Asteroids heading for one ship can easily line up, and a smaller one in front of the chosen one is simply passed through. Each body costs a whole shot, and the class comment says a shot costs one Steel Plate and the action power. A piercing slug gives the gun a character of its own without touching its price.

I keep the aimed target's treatment exactly as it is: full damage, 100 for an asteroid and 40 for a bat. Everything else on the line gets a share, which I set at 50 percent, so 50 and 20. A falloff per body passed through is the obvious alternative, but then a bat drifting in front of a big asteroid would weaken the shot the player is counting on. A flat share means no shot ever does less than it does today, and it needs no sorting along the line.

Bukkit's own entity ray trace is another candidate, but it reports only the first entity it meets, and the asteroids here are ResourceAsteroid objects held by the core, so they would need separate handling anyway. A little vector arithmetic serves both kinds. I project the offset from the muzzle to a candidate onto the unit direction of the shot to get the distance along the line, then compare the squared remaining offset with the squared hit radius.

The radius needs a judgement. A bat counts as struck within 1.5 blocks of the line. For an asteroid I use 2 blocks plus the ordinal of its size, since the present code already relies on that ordinal growing with size. The true block extent of each size still has to be checked against the asteroid class, and getLocation probably gives something close to the middle. The base radius is a named constant, so tuning it is easy.

To find candidates I don't want a second copy of the filters. The loop in findAsteroid already skips removed asteroids, those with no location or another world, and those beyond railRange. That part becomes a method returning all the asteroids in range, and findAsteroid picks its best from the result with the same comparison. Where it returns null today for a gun outside space or without a core, the list is empty and the pick is still null. The phantom filter in findBat moves out in the same way.

Take a gun whose muzzle is at (0.5, 65, 0.5), with two asteroids of equal size at (80.5, 65, 0.5) and (120.5, 65, 1.5). The nearer one is chosen. Under the present lines it takes 100, the other takes nothing, and the particle line ends at 80 blocks. Under the new lines the first still takes 100. The second lies 120 blocks along the line and 1 block off it, inside the minimum radius of 2, so it takes 50 and the beam is drawn out to 120 blocks.

Now add two phantoms to that scene. One at (30.5, 66, 0.5) is 1 block off the line; its squared miss of 1 is under 2.25, so it takes 20 where today it takes none. One at (30.5, 65, 10.5) is 10 blocks off and stays unharmed. Neither changes the length of the beam, because both are nearer than the asteroids.

The order of work matters. Damaging an asteroid can probably remove it from the core's set, and it may have effects on others. So I settle the full list of pierced bodies before dealing any damage, and just before each strike I check that the asteroid is not removed or the bat is still valid. For the aimed target those checks change nothing, since the filters have only just passed it.

The length of the line needs care at the far end. The slug travels to railRange, but the phantom search covers a box of that half-extent, so a bat in a corner can be chosen at roughly 277 blocks. Cutting the line at 160 would then stop it short of its own target. I use the larger of railRange and the distance to the aimed target. A body behind the muzzle gives a negative projection and is rejected, which matters because asteroids in range may lie on every side of the ship.

A degenerate case is a target exactly at the muzzle. Normalizing a zero vector would give NaN components, so I only normalize when the length is above zero. With a zero direction, every projection is 0 and the test becomes a plain distance check around the muzzle, which is a sensible answer for a bat sitting on the gun.

There is some added cost. When an asteroid is the target today, the bat search does not run; now each shot also looks for phantoms in the box. That is the same search the gun already makes whenever it has no asteroid to aim at, so I accept it. It happens only when a shot is actually fired.

Nothing new is kept per gun. The share and the radii are static like the other tuning values, so saved devices keep the same fields. The info lore gains one line for the pierce damage beside the range, because a player cannot otherwise tell why a second asteroid loses health. The class comment has to mention piercing as well. Registration goes through RailGun.addDevice(), which MineMain calls, and it keeps its signature and its work.

A test should pin the geometry first: a body on the line in front of the target, one beyond it, one just outside the radius, one behind the muzzle and one past the range. It should then confirm that the aimed target takes full damage exactly once and never the pierce share on top, that each other body on the line takes half, and that a lone target gets what it gets today. A bat chosen in a corner of the box is worth a case too.

@@ -22,11 +22,14 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 /**
  * Ship defense that fires a Steel Plate slug at the speed of light: the shot hits at once, with no
  * missile to fly. It goes for the asteroids heading for its ship first, largest first (CHUNK-size
  * ones included, which the SAM Site leaves alone), and otherwise for space bats (phantoms).
+ * The slug does not stop at its target: every other asteroid heading for the ship and every bat on
+ * its line, in front of the target or behind it, takes a share of the damage.
  * Each shot costs one Steel Plate from the input and the action power.
  */
 public class RailGun extends Device {
@@ -38,6 +41,13 @@
 	private static int railRange = 160;
 	private static int asteroidDamage = 100;
 	private static int batDamage = 40;
+
+	/** Percent of the damage dealt to whatever the slug goes through besides its target. */
+	private static int piercePercent = 50;
+	/** How far off the slug's line an asteroid is still struck, plus one block per size step. */
+	private static double asteroidHitRadius = 2.0;
+	/** How far off the slug's line a bat is still struck. */
+	private static double batHitRadius = 1.5;
 
 	private int shotsFired = 0;
 
@@ -66,6 +76,7 @@
 	public ArrayList<String> extraInfoLore() {
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add(MineUtil.colon(" Range", railRange + ""));
+		lore.add(MineUtil.colon(" Pierce Damage", piercePercent + "%"));
 		lore.add(MineUtil.colon(" Shots Fired", shotsFired + ""));
 		return lore;
 	}
@@ -114,30 +125,68 @@
 		shotsFired++;
 		setFailReason("None");
 		Location muzzle = getLocation().add(0.5, 1, 0.5);
+		fireSlug(muzzle, roid, bat);
+	}
+
+	/**
+	 * Fires from the muzzle through the chosen target (roid, or bat when roid is null) and on to
+	 * railRange. The chosen target takes full damage, anything else on the line the pierce share.
+	 */
+	private void fireSlug(Location muzzle, ResourceAsteroid roid, Entity bat) {
 		Location hit = roid != null ? roid.getLocation() : bat.getLocation();
-		MineUtil.spawnParticleLine(muzzle, hit, Particle.CRIT, 1, 1);
+		Vector direction = hit.toVector().subtract(muzzle.toVector());
+		double beamLength = direction.length();
+		if (beamLength > 0) {
+			direction.normalize();
+		}
+		// A bat in a corner of the search box can be further away than railRange.
+		double reach = Math.max(railRange, beamLength);
+		// Settle what is on the line before dealing damage, which can remove targets.
+		ArrayList<ResourceAsteroid> piercedRoids = new ArrayList<ResourceAsteroid>();
+		for (ResourceAsteroid other : asteroidsInRange()) {
+			double radius = asteroidHitRadius + other.getAsteroidSize().ordinal();
+			double along = distanceAlongSlug(muzzle, direction, reach, other.getLocation(), radius);
+			if (other != roid && along >= 0) {
+				piercedRoids.add(other);
+				beamLength = Math.max(beamLength, along);
+			}
+		}
+		ArrayList<Entity> piercedBats = new ArrayList<Entity>();
+		for (Entity other : batsInRange()) {
+			double along = distanceAlongSlug(muzzle, direction, reach, other.getLocation(), batHitRadius);
+			if (!other.equals(bat) && along >= 0) {
+				piercedBats.add(other);
+				beamLength = Math.max(beamLength, along);
+			}
+		}
+		Location beamEnd = muzzle.clone().add(direction.multiply(beamLength));
+		MineUtil.spawnParticleLine(muzzle, beamEnd, Particle.CRIT, 1, 1);
 		getWorld().playSound(getLocationREADONLY(), Sound.ENTITY_FIREWORK_ROCKET_LARGE_BLAST_FAR, 3, 1.5f);
-		SamSite.spawnParticleBurst(hit, Particle.SMOKE, 10, 2.0);
 		if (roid != null) {
-			roid.damage(asteroidDamage);
-		} else if (bat instanceof LivingEntity) {
-			((LivingEntity) bat).damage(batDamage);
-		}
-	}
-
-	/**
-	 * The largest asteroid of this ship's core within railRange, the nearest among equal sizes.
-	 * Only in the space world, on a ship.
-	 */
-	private ResourceAsteroid findAsteroid() {
+			strikeAsteroid(roid, asteroidDamage);
+		} else {
+			strikeBat(bat, batDamage);
+		}
+		for (ResourceAsteroid other : piercedRoids) {
+			strikeAsteroid(other, asteroidDamage * piercePercent / 100);
+		}
+		for (Entity other : piercedBats) {
+			strikeBat(other, batDamage * piercePercent / 100);
+		}
+	}
+
+	/**
+	 * The asteroids of this ship's core within railRange.
+	 * Empty unless in the space world, on a ship.
+	 */
+	private ArrayList<ResourceAsteroid> asteroidsInRange() {
 		if (!inSpace() || getCore() == null) {
-			return null;
+			return new ArrayList<ResourceAsteroid>();
 		}
 		if (getCore().incomingRoids == null) {
 			getCore().incomingRoids = new HashSet<ResourceAsteroid>();
 		}
-		ResourceAsteroid best = null;
-		double bestDistance = 0;
+		ArrayList<ResourceAsteroid> inRange = new ArrayList<ResourceAsteroid>();
 		for (ResourceAsteroid roid : new ArrayList<ResourceAsteroid>(getCore().incomingRoids)) {
 			if (roid.removed) {
 				continue;
@@ -150,6 +199,19 @@
 			if (distance > railRange) {
 				continue;
 			}
+			inRange.add(roid);
+		}
+		return inRange;
+	}
+
+	/**
+	 * The largest asteroid in range, the nearest among equal sizes.
+	 */
+	private ResourceAsteroid findAsteroid() {
+		ResourceAsteroid best = null;
+		double bestDistance = 0;
+		for (ResourceAsteroid roid : asteroidsInRange()) {
+			double distance = TUMaths.get2DManhattanDistance(roid.getLocation(), getLocationREADONLY());
 			if (best == null || roid.getAsteroidSize().ordinal() > best.getAsteroidSize().ordinal()
 					|| (roid.getAsteroidSize().equals(best.getAsteroidSize()) && distance < bestDistance)) {
 				best = roid;
@@ -166,10 +228,7 @@
 		Location center = getLocation().add(0.5, 0.5, 0.5);
 		Entity best = null;
 		double bestDistance = Double.MAX_VALUE;
-		for (Entity entity : getWorld().getNearbyEntities(center, railRange, railRange, railRange)) {
-			if (!entity.getType().equals(EntityType.PHANTOM) || !entity.isValid()) {
-				continue;
-			}
+		for (Entity entity : batsInRange()) {
 			double distance = entity.getLocation().distanceSquared(center);
 			if (distance < bestDistance) {
 				bestDistance = distance;
@@ -177,6 +236,52 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The living phantoms in the box around the gun.
+	 */
+	private ArrayList<Entity> batsInRange() {
+		Location center = getLocation().add(0.5, 0.5, 0.5);
+		ArrayList<Entity> bats = new ArrayList<Entity>();
+		for (Entity entity : getWorld().getNearbyEntities(center, railRange, railRange, railRange)) {
+			if (entity.getType().equals(EntityType.PHANTOM) && entity.isValid()) {
+				bats.add(entity);
+			}
+		}
+		return bats;
+	}
+
+	/**
+	 * How far along the slug's line the target is passed, or -1 if the slug misses it: the target is
+	 * behind the muzzle, beyond reach, or further than radius off the line.
+	 */
+	private static double distanceAlongSlug(Location muzzle, Vector direction, double reach, Location target, double radius) {
+		Vector toTarget = target.toVector().subtract(muzzle.toVector());
+		double along = toTarget.dot(direction);
+		if (along < 0 || along > reach) {
+			return -1;
+		}
+		double missSquared = toTarget.lengthSquared() - along * along;
+		return missSquared <= radius * radius ? along : -1;
+	}
+
+	private void strikeAsteroid(ResourceAsteroid roid, int damage) {
+		if (roid.removed) {
+			return;
+		}
+		SamSite.spawnParticleBurst(roid.getLocation(), Particle.SMOKE, 10, 2.0);
+		roid.damage(damage);
+	}
+
+	private void strikeBat(Entity bat, int damage) {
+		if (!bat.isValid()) {
+			return;
+		}
+		SamSite.spawnParticleBurst(bat.getLocation(), Particle.SMOKE, 10, 2.0);
+		if (bat instanceof LivingEntity) {
+			((LivingEntity) bat).damage(damage);
+		}
 	}
 
 	public static void addDevice() {
